Commands run over an SSH session can hang the calling thread forever. Once the channel is connected, reading a command's output has no time limit, so a stuck HMC, VIOS or NIM command, such as an interactive prompt or a hung NFS mount, blocks collection jobs and services with no way to recover. Callers should be able to set, per session, how long a command may run. When that time passes, the call should fail with a clear timeout error instead of waiting. Sessions that set no limit must behave exactly as they do now.

Today every output-reading call on the session ends up in `run`. It opens an exec channel, connects it with the `TIMEOUT` of 30000 ms, and then calls `in.readAllBytes()` on the channel's input stream. The comment above that call admits the gap: it blocks until the remote command closes stdout and there is no read timeout. The javadoc on `TIMEOUT` says the same from the other side. It bounds the connect and channel handshakes only, not how long a command may run. So if a remote command never ends, `execCmd`, `execute`, `getStandardOutput`, `getMap` and `excuteForLinked` never return.

This matters for how the session is used. Collection jobs run things like `lsnim -t standalone` through `execute`, and the VIOS and VM services run commands through `execCmd` and `getStandardOutput`. A single hung command on one box probably pins a scheduler or request thread indefinitely. The caller cannot interrupt it, and since `readAllBytes` on a piped stream only wakes when data or end of stream arrives, there is nothing for the caller to poll either.

What I want is an opt-in limit per session object. I will add a `commandTimeout` field in milliseconds, where 0 means no limit, together with a setter and a getter. The default stays 0, and with 0 `run` keeps calling `readAllBytes` exactly as now, so every existing caller gets identical behaviour until it asks for a limit. The setter rejects negative values with an `IllegalArgumentException`. A negative number is almost certainly a caller bug, and silently treating it as "no limit" would hide it. The limit lives on the object and is not reset by `login`, because `login` only replaces the JSch session and the host. Callers that reuse a session across logins therefore keep the limit they set.

I considered whether the existing `TIMEOUT` could just be passed somewhere to cover reads too. JSch's `Session.setTimeout` sets the socket read timeout, but that bounds silence on the whole connection. It would also throw inside the session's own reader thread and kill the session for every later command, not just the slow one. It also cannot express "this command may run for at most N ms". A per-command deadline kept in our own loop is the only approach that bounds the whole command and leaves the session usable afterwards.

The timed read goes into a new private `readStdout(ChannelExec c, InputStream in)`, which `run` calls in place of `readAllBytes`. With a limit set, it computes a deadline from `System.currentTimeMillis()` plus `commandTimeout`. It then loops, reading whatever `in.available()` reports into a `ByteArrayOutputStream` through an 8192-byte buffer, and sleeps 5 ms when nothing is available. That matches the 5 ms sleep `run` already uses while waiting for the channel to close. Polling `available()` is what makes the deadline checkable at all, because a blocking `read` would stall just like `readAllBytes`.

The end condition needs care. `readAllBytes` returns when the pipe is closed, which in JSch happens when the remote side sends EOF or the channel closes. I test `c.isEOF() || c.isClosed()` rather than only `isClosed()`. A command that closes stdout but leaves something running on stderr then ends the read at the same point as before, and the existing stderr wait loop in `run` still does its brief wait for the close.

To avoid a race, I compute that "ended" flag at the top of each pass, before asking `available()`. If the flag was already true when I then see zero bytes available, everything that came before the EOF is already in the pipe and nothing more can come, so I can stop. If I checked `available()` first and the end flag second, bytes arriving between the two checks could be lost.

The deadline is checked at the top of each pass too, but only while the command has not ended. That has two effects. A command that never stops writing is still cut off, because the check does not depend on the pipe being empty. And a command that finished just before the deadline, with output still waiting in the pipe, is drained rather than failed. When the deadline passes, `readStdout` throws `java.util.concurrent.TimeoutException`, which needs a new import. The message names the host from `host` and the limit in milliseconds, but not the command text. Commands can carry arguments the caller may not want copied into logs.

After the throw, the `finally` in `run` already calls `c.disconnect()`. So the timed-out channel is closed and the session stays open for the next command, which is what the comment there promises. Closing the channel usually makes sshd hang up the remote process, but that is up to the server. I say in the javadoc only that the command is abandoned, not that it is killed. The exception type is checked, but `run` and every public method that runs a command already declare `throws Exception`, so no caller needs to change to compile.

`execCmdBack` is deliberately left out. It connects the channel and returns at once without reading, so there is no wait to bound. I will add a sentence to its comment saying the command timeout does not apply there, so nobody expects a background command to be stopped after the limit. The `TIMEOUT` javadoc and the comment on the read in `run` both become false as they stand, so both get rewritten to point at the new limit.

Two examples make the behaviour concrete. With no limit set, `execute("lsnim -t standalone")` on a NIM master that answers `a object\nb object\n` returns the two lines exactly as today, because the `readAllBytes` path is untouched. With `setCommandTimeout(60000)` the same command still returns those two lines. Output arrives, `isEOF` turns true, the pipe is drained to empty, and the loop breaks long before the deadline. Now take a command that hangs, for example one waiting on a stale NFS mount. Under the present lines it blocks forever. Under the new lines, with a limit of 60000, it throws a `TimeoutException` reading "command on <host> did not finish within 60000 ms" about a minute after the channel connects, with 5 ms of polling slack.

The deadline starts after `c.connect(TIMEOUT)` returns, so the handshake is still bounded only by `TIMEOUT` and is not counted against the command. The stderr wait after stdout is unchanged. It remains bounded by its own 400 passes of 5 ms, and in the timed mode the channel is usually already closed by then.

A test should pin down four things. With the timeout at 0, output is byte-for-byte what `readAllBytes` gave. With a limit, a command like `sleep 5` under a 500 ms limit throws `TimeoutException` in roughly half a second, and the same session then runs `echo ok` successfully, which proves the session survived. A command producing more than 8192 bytes, such as `seq 1 100000`, comes back complete under a generous limit. And `setCommandTimeout(-1)` throws.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.JSch;
@@ -17,13 +18,15 @@
  */
 public class SSHSession implements ISession {
 	/**
-	 * Milliseconds. It bounds the connect and channel handshakes only, not how long a command may
-	 * run.
+	 * Milliseconds. It bounds the connect and channel handshakes only; how long a command may run
+	 * is bounded separately by the command timeout (see setCommandTimeout).
 	 */
 	private static final int TIMEOUT = 30000;
 
 	private Session session;
 	private String host;
+	/** Milliseconds a command may run before it is abandoned; 0 (the default) means no limit. */
+	private int commandTimeout;
 
 	public void login(String host, int port, String user, String password) throws Exception {
 		// Any earlier session is closed first, so logging in again on the same object leaves no
@@ -40,6 +43,23 @@
 
 	public String getHost() {
 		return host;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a command run through execCmd, execute, getStandardOutput,
+	 * getMap or excuteForLinked may take before it is abandoned with a TimeoutException. 0 (the
+	 * default) means no limit. The value stays in force for every later command on this object,
+	 * across logins.
+	 */
+	public void setCommandTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("command timeout must not be negative: " + millis);
+		}
+		commandTimeout = millis;
+	}
+
+	public int getCommandTimeout() {
+		return commandTimeout;
 	}
 
 	public boolean isConnected() {
@@ -100,7 +120,8 @@
 		c.setCommand(cmd);
 		c.setOutputStream(OutputStream.nullOutputStream());
 		c.setErrStream(OutputStream.nullOutputStream());
-		// The channel is left open, so the command keeps running after this method returns.
+		// The channel is left open, so the command keeps running after this method returns. The
+		// command timeout does not apply here, since nothing waits for the command.
 		c.connect(TIMEOUT);
 	}
 
@@ -118,8 +139,9 @@
 			c.setErrStream(err);
 			InputStream in = c.getInputStream();
 			c.connect(TIMEOUT);
-			// Blocks until the remote command closes stdout. There is no read timeout.
-			String out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// Blocks until the remote command closes stdout, or until the command timeout, if one
+			// is set, runs out.
+			String out = new String(readStdout(c, in), StandardCharsets.UTF_8);
 			// stderr may still be arriving: wait (briefly) for the channel to close
 			for (int i = 0; i < 400 && !c.isClosed(); i++) {
 				Thread.sleep(5);
@@ -130,6 +152,42 @@
 			// stays open for the next command.
 			c.disconnect();
 		}
+	}
+
+	/**
+	 * Reads stdout to its end. With no command timeout it blocks as long as the command runs; with
+	 * one it polls and throws TimeoutException once the limit passes, and the caller's finally then
+	 * closes the channel.
+	 */
+	private byte[] readStdout(ChannelExec c, InputStream in) throws Exception {
+		if (commandTimeout <= 0) {
+			return in.readAllBytes();
+		}
+		long deadline = System.currentTimeMillis() + commandTimeout;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		while (true) {
+			// Taken before asking the pipe, so once it is true every byte sent is already there.
+			boolean ended = c.isEOF() || c.isClosed();
+			// Checked on every pass, so a command that never stops writing is still cut off.
+			if (!ended && System.currentTimeMillis() >= deadline) {
+				throw new TimeoutException("command on " + host + " did not finish within "
+						+ commandTimeout + " ms");
+			}
+			int avail = in.available();
+			if (avail > 0) {
+				int n = in.read(buf, 0, Math.min(buf.length, avail));
+				if (n < 0) {
+					break;
+				}
+				out.write(buf, 0, n);
+			} else if (ended) {
+				break;
+			} else {
+				Thread.sleep(5);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	private static ArrayList<String> lines(String text) {
